State reports and counters are logged from many places in the app, including playback, room and routing code. Each one currently builds a full JSON object with its own map, only to turn it into a short string and throw it away. A report has at most two fields and a counter has one, so most of that work is wasted on paths that should be cheap. Make building these two kinds of log text lighter. The logged text must stay the same, including escaping, state before msg, and how a null reason, null state or null key is treated.

Both logEvent and buildResultJson go through a JSONObject for text whose shape is known in advance. buildResultJson fills one with state and msg and calls toString on it. logEvent asks newEntry for a JsonBuilder, and every JsonBuilder starts with a new JSONObject in its json field. So each report pays for an object, its backing map, the map entries and then a serializer that walks them, and all of it becomes garbage once the string exists.

The callers make this worth fixing. Room and player code report live start times through logState, and routing code reports its cache and build steps the same way. These run while a screen is opening, when short-lived allocations are least welcome. I have no timings, so the argument rests on the work the code visibly does: one map per report for at most two fields.

The shape is fixed. A state report is an opening that depends only on the state, then optionally a msg field, then a closing brace. A counter is one key with the value "1". Both can be written straight into a StringBuilder sized for the result. There are only two states, so the opening can be computed once per STATE constant and reused, and each constant can also carry its label.

Having the constants carry the label lets both switches go. createStateBuilder and buildResultJson each begin with "success" and change it to "failed" for FAILED, which is the same mapping written twice. If I gave buildResultJson a precomputed opening and left the other switch alone, the two texts could drift apart. With the label on the constant, createStateBuilder puts state.label and buildResultJson uses state.head, which is made from the same label.

I considered making JsonBuilder itself cheaper, since that would also help counters. Its json field is public, though, and is a JSONObject, so other code may read it or put values into it directly. Replacing it with a text buffer would break that, and creating it lazily would leave the field null for such code. The builder therefore keeps its object, and createStateBuilder still returns a real one. Only the two routes that end in a string and never hand out a builder skip it.

Escaping is the risky part. A reason can hold anything, and at least one routing caller passes a whole stack trace, with its newlines and tabs. Writing my own escaper would mean copying the library's choices exactly, and JSON libraries differ on details such as the slash: Android writes it as \/ while others mostly leave it bare. So I don't escape anything by hand. JSONObject.quote is the library's own routine for one string, and it follows the same rules as serializing that string inside an object.

Calling quote for every string would still set up a serializer each time on Android, so a scan comes first. isPlain accepts only text that no writer has reason to escape. It rejects control characters, the double quote, the backslash and the slash, and it also rejects everything from 0x7f up to but not including 0x3000, because some org.json versions escape parts of that range. Chinese characters lie above it, so the Chinese messages common in this app stay on the fast route unless they contain punctuation from the rejected range. A needless rejection costs one call to quote and never changes the text.

Take buildResultJson(STATE.SUCCESS, "initFromCache"), a reason the routing code really uses. The present lines create a JSONObject, put "success" and the message into it, and serialize it to {"state":"success","msg":"initFromCache"}. The new lines take the ready opening {"state":"success", append ,"msg": and the message between quotes, and close the brace, giving the same text without a map. With the reason "a/b", the scan stops at the slash and the value comes from JSONObject.quote, so on Android it is written as a\/b either way.

Null handling has to hold in three places. A null msg today drops the msg key, so the new lines return the opening plus a closing brace, which for FAILED is {"state":"failed"}. A null state throws NullPointerException at the switch today; reading state.head or state.label throws the same exception, and the comment that names the switch needs new wording. A null key in logEvent is the awkward one, because what happens depends on how the library treats null names. I leave that case on the builder route instead of guessing, so it behaves exactly as before.

Field order needs a word. The new text always has state before msg, which is the order of the put calls. Android's JSONObject keeps insertion order on current versions, so nothing moves there. Very old platform versions probably used a plain hash map, where the order was never promised, and anyone parsing the log as JSON won't depend on it.

The capacities are exact for plain text. A counter adds eight characters around its key, and a state report adds ten around its opening and message. When quote lengthens the value, the StringBuilder grows as usual, so the figures affect only copying, never correctness. The comment at the top of the class says counters and state reports go through buildResultJson or JsonBuilder, and that stops being accurate for counters, so it needs updating too.

Tests should compare the new text with what a JSONObject holding the same fields produces, for both states. Useful reasons are an empty string, a plain one, a Chinese one, one with quotes, backslashes and slashes, one with a newline and a tab, and one with a character such as U+2028 from the rejected range. Null msg should leave out the key and null state should throw. For counters, the key "k" should log {"k":"1"}, and a key containing a quote should still parse back to itself. Local unit tests probably need a real org.json on the classpath instead of platform stubs.

@@ -1,7 +1,8 @@
 /*
  * Reports step events to ElsaTix.logInfo under PREFIX plus the event name. Messages go out as
- * given. State reports and counters are first turned into JSON text, either by buildResultJson or
- * by the chainable JsonBuilder, which stores every value as a string. log and info are plain
+ * given. State reports and counters are first turned into JSON text. Their shape is fixed, so
+ * buildResultJson and logEvent write that text directly, without a JSONObject. Other entries go
+ * through the chainable JsonBuilder, which stores every value as a string. log and info are plain
  * aliases of logMessage.
  */
 package com.evmeto.lib.elsatix.log;
@@ -40,8 +41,16 @@
      */
     @Deprecated
     public static void logEvent(String event, String key) {
+        if (key == null) {
+            // A null name is left to JsonBuilder and the JSON library.
+            logBuilder(event, newEntry(key, "1"));
+            return;
+        }
         // Counter entry: for example, logEvent("x", "k") logs {"k":"1"} under the event "Step-x".
-        logBuilder(event, newEntry(key, "1"));
+        StringBuilder out = new StringBuilder(key.length() + 8);
+        out.append('{');
+        appendString(out, key);
+        ElsaTix.logInfo(PREFIX + event, out.append(":\"1\"}").toString());
     }
 
     /**
@@ -61,32 +70,22 @@
      * converts it.
      */
     public static JsonBuilder createStateBuilder(STATE state, String reason) {
-        String stateString = "success";
-        switch (state) {
-            case FAILED:
-                stateString = "failed";
-        }
-        return new JsonBuilder().put("state", stateString).put("msg", reason);
+        return new JsonBuilder().put("state", state.label).put("msg", reason);
     }
 
     /**
-     * A null state throws NullPointerException at the switch; a null msg drops the msg key from
-     * the output.
+     * A null state throws NullPointerException when its text is read; a null msg drops the msg key
+     * from the output.
      */
     public static String buildResultJson(STATE state, String msg) {
-        String stateString = "success";
-        switch (state) {
-            case FAILED:
-                stateString = "failed";
+        String head = state.head;
+        if (msg == null) {
+            return head + "}";
         }
-        JSONObject logMap = new JSONObject();
-        try {
-            logMap.put("state", stateString);
-            logMap.put("msg", msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return logMap.toString();
+        StringBuilder out = new StringBuilder(head.length() + msg.length() + 10);
+        out.append(head).append(",\"msg\":");
+        appendString(out, msg);
+        return out.append('}').toString();
     }
 
     public static JsonBuilder newEntry(String key, Object value) {
@@ -99,6 +98,32 @@
         if (builder != null) {
             ElsaTix.logInfo(PREFIX + method, builder.build());
         }
+    }
+
+    /**
+     * Appends text as a JSON string. Anything that may need escaping goes to JSONObject.quote, so
+     * the escapes are those of the JSON library.
+     */
+    private static void appendString(StringBuilder out, String text) {
+        if (isPlain(text)) {
+            out.append('"').append(text).append('"');
+        } else {
+            out.append(JSONObject.quote(text));
+        }
+    }
+
+    /**
+     * True only for text that no JSON writer escapes. 0x7f to 0x2fff is refused as a whole, because
+     * some org.json versions escape parts of it; Chinese characters lie above that range.
+     */
+    private static boolean isPlain(String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c == '"' || c == '\\' || c == '/' || (c >= 0x7f && c < 0x3000)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class JsonBuilder {
@@ -121,5 +146,16 @@
 
     }
 
-    public enum STATE {SUCCESS, FAILED}
+    public enum STATE {
+        SUCCESS("success"), FAILED("failed");
+
+        final String label;
+        // Start of a state report, for example {"state":"success" with the brace still open.
+        final String head;
+
+        STATE(String label) {
+            this.label = label;
+            this.head = "{\"state\":\"" + label + "\"";
+        }
+    }
 }
